When AES-GCM decryption goes wrong, the errors say little about why. A key of the wrong size or an empty IV only fails deep inside the cipher provider, with whatever wording the provider uses. A failed tag check is logged as just the exception's message, and that message may be null. Android's logger rejects a null message, so the error path can crash instead of returning null.

Bad key lengths and empty IVs should be rejected up front with messages that name the problem and the size received. Tag failures should be logged with the input sizes and the exception. An empty key should now be reported as an invalid key.

The decryption method builds a SecretKeySpec from the raw key bytes and a GCMParameterSpec from the IV. It initialises an "AES/GCM/NoPadding" cipher, feeds in the AAD and calls doFinal. Only AEADBadTagException is caught there. The handler does Log.e(TAG, e.getMessage()) and the method returns null. Every other failure propagates to the caller, as one of the checked exceptions in the signature or as an unchecked exception.

There are three weaknesses on the error side. First, the inputs are never checked against what AES-GCM accepts. A 15-byte key gets through SecretKeySpec and only fails in cipher.init, with a provider-specific InvalidKeyException message. An empty key array fails even earlier, with an IllegalArgumentException from SecretKeySpec, which the throws clause does not hint at. An empty IV is accepted by GCMParameterSpec and is probably rejected at init time, again with provider wording. Second, the tag-failure log passes e.getMessage() as the log text. android.util.Log refuses a null message and throws NullPointerException. So an AEADBadTagException with no message turns a graceful null return into a crash. Third, that log line gives no context at all. A reader cannot tell a wrong key or AAD apart from an input too short to hold the tag.

The constant KEY_LENGTH_BYTES also serves as the GCM tag length, and the comment beside it admits this. The key and tag lengths only agree by coincidence. I will give the tag its own constant, GCM_TAG_LENGTH_BYTES = 16. The spec and the new messages can then talk about the tag honestly. KEY_LENGTH_BYTES stays as it is, because other code may refer to it. The resulting tag length is still 128 bits, so nothing about the data format changes.

For validation, I check the key length against the three AES sizes, 16, 24 and 32 bytes, and throw InvalidKeyException with the received length. An empty IV gets an InvalidAlgorithmParameterException. Both types are already declared in the signature. Callers that handle them today keep working and simply see clearer messages. Among the new checks, the only change a caller can notice is the empty key: it moves from IllegalArgumentException to InvalidKeyException. That is more consistent with the signature, and the task calls it out. I considered throwing for ciphertext shorter than the tag as well. I rejected that, because on the usual providers such input probably ends in AEADBadTagException and therefore in a null return today. Turning it into an exception would change the results callers get.

So the short-input case is handled inside the catch block. If cipherBytes.length is below GCM_TAG_LENGTH_BYTES, the log says the input is too short to contain the 16-byte tag. Otherwise it says tag verification failed and lists the ciphertext, IV and AAD lengths, naming wrong key, IV or AAD, or corrupted data, as the likely causes. Both calls use the Log.e overload that takes a Throwable. That records the stack trace and no longer depends on the exception message being non-null. The method still returns null in both branches.

Two examples show the difference. With a 15-byte key, the present code reaches cipher.init and throws the provider's InvalidKeyException. The new code throws before Cipher.getInstance with "AES-GCM key must be 16, 24 or 32 bytes long, got 15 bytes". With a 16-byte key, a 12-byte IV, 8 bytes of AAD and 40 bytes of ciphertext carrying a bad tag, the present code logs whatever the exception message is, or crashes if it is null. The new code logs "AES-GCM tag verification failed for cipherBytes len 40 (ivBytes len 12, aadBytes len 8): wrong key, iv or aad, or corrupted data" with the exception attached, and returns null as before.

Tests should cover four cases. Key lengths of 0, 15 and 33 must raise InvalidKeyException carrying the length, while 16, 24 and 32 get past validation. An empty IV must raise InvalidAlgorithmParameterException. A tampered tag must still yield null rather than an exception. A ciphertext of fewer than 16 bytes should also yield null wherever the provider reports it as a bad tag.

@@ -32,6 +32,7 @@
     public static final int KEY_LENGTH_BYTES = 16;
     public static final String AES_ALGORITHM = "AES";
     public static final String AES_GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    public static final int GCM_TAG_LENGTH_BYTES = 16;
 
     public static final int SALT_LENGTH = 6;
     public static final String SEED_MD5_HEX =
@@ -54,10 +55,17 @@
             InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         Log.d(TAG, "keyBytes len = " + keyBytes.length + ", ivBytes len " + iv.length +
                 ", addBytes len " + aad.length + ", cipherBytes len " + cipherBytes.length);
+        if (keyBytes.length != 16 && keyBytes.length != 24 && keyBytes.length != 32) {
+            throw new InvalidKeyException("AES-GCM key must be 16, 24 or 32 bytes long, got "
+                    + keyBytes.length + " bytes");
+        }
+        if (iv.length == 0) {
+            throw new InvalidAlgorithmParameterException("AES-GCM iv must not be empty");
+        }
         Key key = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-        // KEY_LENGTH_BYTES serves here as the GCM tag length, 16 * 8 = 128 bits, so cipherBytes
-        // must end with a 16-byte authentication tag.
-        GCMParameterSpec parameterSpec = new GCMParameterSpec(KEY_LENGTH_BYTES * 8, iv);
+        // The GCM tag length is GCM_TAG_LENGTH_BYTES * 8 = 128 bits, so cipherBytes must end
+        // with a 16-byte authentication tag.
+        GCMParameterSpec parameterSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BYTES * 8, iv);
         Cipher cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
         // AAD must be supplied after init and before doFinal; it is authenticated but not
@@ -67,7 +75,15 @@
         try {
             decryptedBytes = cipher.doFinal(cipherBytes);
         } catch (AEADBadTagException e) {
-            Log.e(TAG, e.getMessage());
+            if (cipherBytes.length < GCM_TAG_LENGTH_BYTES) {
+                Log.e(TAG, "AES-GCM decryption failed: cipherBytes len " + cipherBytes.length
+                        + " is shorter than the " + GCM_TAG_LENGTH_BYTES
+                        + "-byte authentication tag", e);
+            } else {
+                Log.e(TAG, "AES-GCM tag verification failed for cipherBytes len "
+                        + cipherBytes.length + " (ivBytes len " + iv.length + ", aadBytes len "
+                        + aad.length + "): wrong key, iv or aad, or corrupted data", e);
+            }
         }
         return decryptedBytes;
     }
